The category screen gets its movements as one flat sorted list. Every row carries a translated movement type, yet nothing lets the user look at a single type, so in a busy category they have to pick those rows out by eye.

Let the screen offer the types that occur in the loaded category, each with its translated name and its rows, and narrow the list to one of them. Choosing the same type again, or no type, should bring all rows back, and a finished load should start without a choice. The existing full list must stay as it is.

Today transactionsList takes the details from MovementsSource, sorts them with MovementsComparator and turns each one into a TransactionItem. The movement type takes part in this only as text: toTransactionItem cuts two characters out of the nativeId, appends them to a translation key and passes the translated string to the row. After that the code survives only inside the nativeId that the row keeps as its id, and the view model holds no state that says which type the user wants to see. That is the gap: the information exists during conversion but is never offered to the screen as a type to choose.

The obvious shortcut is to let the screen filter the finished rows by their label. I don't like it, because two codes may translate to the same text, and the text changes with the language. The code cut from the nativeId is the stable key, so I prefer to group on the BilancioDetailItem values before they become rows. It also belongs beside transactionsList, which already has those values in hand.

I therefore add a second property derived from MovementsSource through mapLive, in the same way as transactionsList. It sorts with the same comparator, groups by type code, and builds one section per code with the translated label and the converted rows. Because groupBy keeps the encounter order inside each group, the rows of a section appear in the same relative order as in the full list. The sections themselves are ordered by label, so the choices do not move about when the newest movement happens to have another type.

The alternative is to make transactionsList itself respect the selection. I decide against that because TransactionsCommand refers to that property by name and by its getter, so it must go on giving the complete list. It also would not work reliably: the mapLive block runs when the source delivers details, and I have no reason to think that a change of selection would run it again. A separate visibleTransactions getter, which reads the selection each time it is called, avoids both problems.

The selection is a nullable String declared with ObservableProperty and a private setter, like bilancio and categoryIcon. Null means that every type is shown, and then visibleTransactions returns transactionsList directly. Otherwise it returns the rows of the matching section. If the details are loaded but no section has the selected code, the result is an empty list, while details that are not there yet still give null. The getter does not notify anyone by itself, so the screen has to read it again when the selection or the sections change.

The code and the label each need a single definition, since the sections and the rows must agree on them. I move the substring into typeCode and the translation into typeLabel, both in the companion object, and toTransactionItem calls them. The key prefix and the two indexes stay the same, so the text of a row does not change.

Take three details with the nativeIds "ABCDEFGH42XY", "ABCDEFGH17ZZ" and "IJKLMNOP42AB". At present the screen can obtain only the list of three rows, with labels translated from the keys ending in 42, 17 and 42. With the new code that list is the same, and there are also two sections: code 42 with two rows and code 17 with one. Calling selectType("42") makes visibleTransactions return the two rows, and calling it a second time with "42" returns all three again, as does calling it with null.

The odd identifiers deserve care. A null nativeId currently yields a key ending in "null", because the safe call is interpolated into the string. typeCode keeps that, so such movements share a section with the code "null", which can be selected without being confused with a null selection. A nativeId of nine characters, such as "ABCDEFGH4", makes substring(8, 10) throw today, and it still does, now for the sections as well. Changing that would alter the existing list, which this work is meant to leave alone.

A selection made for one period or filter may mean nothing for the next, so init has to clear it. Clearing it before the launch would widen the old rows while the new budget is still loading, and the choice would be lost even if that load failed. I hold the loaded result in a local value first, then reset the selection and assign bilancio straight after it, with no suspending call in between. The icon is still resolved after that, so the order of the existing steps is preserved.

The cost is that rows are converted twice, once for the full list and once for the sections. The conversion is formatting and translation for one category, so this is probably acceptable, and it keeps the two properties independent. Rows in both read categoryIcon when they are converted, so they follow the same rule for the icon. One thing still has to be checked: whether mapLive keeps its value up to date when nobody observes the property. If it does not, the screen must observe typeSections, which it would do anyway in order to offer the types.

A test should use the three identifiers above and check the section codes, the row counts and the order inside the section for 42. It should cover selecting, selecting again and passing null, and also a code that does not occur, which must give an empty list. Another case should run init a second time with a type selected and expect the selection to be null once the result is in. Finally, the labels and order of transactionsList should be pinned down before and after a selection, since that list must not react to it.

@@ -2,7 +2,9 @@
  * Loads the budget for one period and filter and exposes it, the category icon and a sorted list
  * of row items to the category screen. init fills bilancio and categoryIcon in one coroutine.
  * transactionsList is derived from MovementsSource by sorting its details and converting each one
- * with toTransactionItem, which reads categoryIcon at conversion time.
+ * with toTransactionItem, which reads categoryIcon at conversion time. typeSections groups the same
+ * details by movement type, and visibleTransactions gives the rows of the selected type, or all of
+ * them when selectedType is null.
  */
 package it.torralin.hb3.evmera.ui.bilancio.category
 
@@ -53,6 +55,11 @@
 ) {
     var bilancio: BilancioResult? by ObservableProperty()
         private set
+    /**
+     * Code of the movement type that narrows the rows, or null when every type is shown.
+     */
+    var selectedType: String? by ObservableProperty()
+        private set
     var categoryIcon: Int? by ObservableProperty()
         private set
     /**
@@ -70,11 +77,48 @@
     }
 
     /**
-     * The type label translates a key ending in the nativeId characters at index 8 and 9: for
-     * example, "ABCDEFGH42XY" gives the suffix 42. A nativeId shorter than ten characters throws,
-     * and a null one puts "null" in the key. Missing tags are passed as an empty string.
+     * The rows of one movement type, in the same relative order as in transactionsList. The code is
+     * what selectType expects.
+     */
+    class TypeSection(val code: String, val label: String, val transactions: List<TransactionItem>)
+
+    /**
+     * One section for each type among the details, ordered by label. Null details give null here too.
+     */
+    val typeSections: List<TypeSection>? by MovementsSource(this).mapLive {
+        it?.details
+            ?.sortedWith(MovementsComparator())
+            ?.groupBy { item -> typeCode(item) }
+            ?.map { (code, items) ->
+                TypeSection(code, typeLabel(this, code), items.map { item -> toTransactionItem(this, item) })
+            }
+            ?.sortedBy { section -> section.label }
+    }
+
+    /**
+     * Read again after selectedType or typeSections changes. A selected type without rows gives an
+     * empty list.
+     */
+    val visibleTransactions: List<TransactionItem>?
+        get() {
+            val type = selectedType ?: return transactionsList
+            return typeSections?.let { sections ->
+                sections.firstOrNull { section -> section.code == type }?.transactions.orEmpty()
+            }
+        }
+
+    /**
+     * The type code is the nativeId characters at index 8 and 9, and the type label translates a key
+     * ending in it: for example, "ABCDEFGH42XY" gives the code 42. A nativeId shorter than ten
+     * characters throws, and a null one gives the code "null". Missing tags are passed as an empty
+     * string.
      */
     companion object {
+        private fun typeCode(e: BilancioDetailItem) = "${e.nativeId?.substring(8, 10)}"
+
+        private fun typeLabel(model: BilancioCategoryViewModel, code: String) =
+            model.translate("widget.detaglioMovimentoPuzzle.type.$code").toString()
+
         // The row's id is the movement's nativeId (its causale at 8..10), its day and amount the detail's date and amount.
         private fun toTransactionItem(model: BilancioCategoryViewModel, e: BilancioDetailItem) = TransactionItem(
             e.nativeId,
@@ -83,19 +127,29 @@
                 // Formatted only when amountValue is non-null; otherwise the row's amount is null.
                 formatAmount(this, 14, 10, model.locale)
             },
-            model.translate("widget.detaglioMovimentoPuzzle.type.${e.nativeId?.substring(8,10)}").toString(),
+            typeLabel(model, typeCode(e)),
             DateUtils.parseTags(e.tags ?: ""),
             false, model.categoryIcon, false, false, true, 0
         )
     }
 
     /**
+     * Narrows the rows to one type. Null, or the code already selected, shows every type again.
+     */
+    fun selectType(code: String?) {
+        selectedType = code.takeIf { it != selectedType }
+    }
+
+    /**
      * Runs in viewModelScope, so the load is cancelled when the view model is cleared. bilancio is
-     * assigned before the icon is resolved, and the period id goes to resolveIcon as a string.
+     * assigned before the icon is resolved, and the period id goes to resolveIcon as a string. The
+     * selected type is cleared only once the new budget has arrived.
      */
     fun init(periodId: Int, filter: BilancioFilter) {
         viewModelScope.launch {
-            bilancio = getBilancioCCUseCase(periodId, filter)
+            val loaded = getBilancioCCUseCase(periodId, filter)
+            selectedType = null
+            bilancio = loaded
             categoryIcon = MovementIcons.iconFor(resourceProvider, getIconsMovementUseCase.resolveIcon(periodId.toString(), null), null)
         }
     }
